While a record is still loading, the placeholder drawn by SalesforceRecordRow ignores most of how the row is set up. A row with displayIcon = false still shows a grey icon square, the caller's modifier is dropped, no divider appears, and the placeholder's height is unrelated to the finished row's, so a list can shift when data arrives. The placeholder should follow the row's icon setting, modifier, height and divider rule. SalesforceRecordRowStencil should also accept displayIcon and modifier when used directly, and look the same as today when neither is given.

SalesforceRecordRow has two states that hardly know about each other. When the record is null it calls SalesforceRecordRowStencil with only the subfield count. When the record is there it goes into a branch that computes a height, opens a Box, draws the row and puts a divider on top. Everything the caller configures other than the count takes effect only in the second state, so a loading list looks different from the list it turns into.

The most visible symptom is the icon. The stencil has a single parameter, subfieldCount, and always draws the rounded square and the spacer after it. A caller who passes displayIcon = false gets a square in the loading state that no icon ever replaces, and then the text jumps sideways when the record arrives. The stencil cannot do better as it stands, because it is never told about the setting.

The second symptom is vertical. The loaded height is twice slds_spacing_x_small plus slds_font_size_text_x_large times a line count, where the line count is max(2, maxDisplayCount + 1). The stencil sets no height on its outer Row, only padding, so it ends up as tall as its content. Those two results agree only by accident, and in a scrolling list a small difference per row adds up to a visible shift.

The modifier and the divider follow the same pattern. The null branch never mentions modifier, so outer padding or a test tag set by the caller is missing until data arrives. The divider sits inside the else branch, so the separating lines appear all at once when the records load, which adds to the flicker.

I want one frame around both states instead of two parallel layouts. The height calculation moves above the null check, and the Box with BottomStart alignment becomes the outer element of the composable. Inside it, the null check picks between the stencil and the real row, and the divider follows whichever was drawn. The divider rule then exists once, and a later change to it cannot leave the loading state behind.

The alternative is to leave the branches alone and teach the stencil to compute the row height and draw its own divider. I decide against that because SalesforceRecordRowStencil is public and can be called on its own. Giving it a fixed height or a divider by default would change the look for anyone using it directly. The row knows its height and its list position, so the row should supply them.

The stencil therefore gains only two optional parameters, modifier and displayIcon, placed after subfieldCount. The usual Compose habit is to put modifier first among the optional parameters, but that would break a positional call such as SalesforceRecordRowStencil(2). With the defaults, Modifier and true, the outer Row has the same chain as before and the square and spacer are still drawn, so direct use gives what it gives today.

The row passes modifier.height(height.dp) to the stencil. The caller's modifier comes first, so outer padding set by the caller stays outside the fixed height. Inside the stencil that chain is followed by fillMaxWidth and the existing padding, which means the vertical padding is taken out of the fixed height and not added to it. The content stays centred because the Row already uses Alignment.CenterVertically.

Take displayIcon = false with a count of 2 and a null record. Under the present lines the stencil receives 2, draws the square and the spacer, and has whatever height its content needs, with no divider. Under the new lines the square and spacer are skipped, the count still arrives as 2, and the height is the two small spacings plus three text lines, because max(2, 3) is 3. When the record arrives the same height value is still in force, and in any position other than LAST the divider is already there with the slds_card_spacing_medium inset.

A count of 0 is worth following as well. max(2, 1) gives two reserved lines, and the same two lines now apply while loading. The count passed to the stencil is still the raw 0, so the number of bars is decided exactly as before; only the space around them changes. A default row with displayIcon left at true keeps its square and gains the shared height and the divider.

There is one thing to check about the fixed height. With the smallest reservation of two lines, the space left inside the stencil's vertical padding is twice slds_font_size_text_x_large, and the square uses slds_square_icon_large_content. If that dimension were larger than the space, the square would be squeezed vertically. The names suggest it probably fits, but the resource values should be confirmed. I still prefer a fixed height to a minimum one, since a minimum would let the placeholder outgrow the row again.

Some consequences reach callers of SalesforceRecordRow. Their modifier now applies in the loading state, so a test tag on it matches before the data arrives, and a gesture handler placed in it is active then too. That is what passing a modifier normally means in Compose. The onClick parameter is different: there is no record to open yet, so the stencil does not receive it and the placeholder stays inert. I want the documentation on the function to say so.

I leave the horizontal inset of the stencil as it is. It uses slds_card_spacing_medium, which is the same dimension the divider uses when there is no icon, so the two line up in that configuration. Changing it would alter direct uses of the stencil for no need raised here. The comments that describe the height and the divider have to change too, because they now hold for both states.

Tests should pin down the loading state first: with a null record and displayIcon = false no square is drawn, and with true it is. A second case should measure the row with a null record and then with a present one, for counts such as 0, 1 and 3, and expect equal heights. The divider should be present while loading in a position other than LAST and absent in LAST. Finally, a direct SalesforceRecordRowStencil() call should keep the square and its content-driven height, and any existing screenshots of loading rows will probably need to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row for the record supplied through composition locals: a grey loading
  * placeholder while no record is present, otherwise an optional icon, a title and up to two
- * subtitle lines, with a divider along the bottom unless the row is in the last list position. The
- * row height is fixed up front from the configured count of sub-display columns, not from how many
+ * subtitle lines. Both states take the caller's modifier and icon setting, and both have a divider
+ * along the bottom unless the row is in the last list position. The row height is fixed up front
+ * from the configured count of sub-display columns, not from whether the record is present or how many
  * subtitles actually have text. SalesforceRecordRow passes the record to SalesforceRecordFields,
  * which reads display columns 0, 1 and 2 through getValueForField and draws the two optional lines
  * through SubtitleText. A composition-local flag decides whether values are looked up by a
@@ -58,33 +59,47 @@
 val LocalUseRecordDataNode = compositionLocalOf { true }
 
 /**
- * Count of subtitle lines to reserve space for; it sets the row height and the number of bars
- * drawn by the loading stencil.
+ * Count of subtitle lines to reserve space for; it sets the row height, which is the same while
+ * loading and once the record is present, and the number of bars drawn by the loading stencil.
  */
 val LocalRecordSubDisplayColumnsCount = compositionLocalOf { 1 }
 
+/**
+ * One list row for the current record, or a loading placeholder of the same height while the record
+ * is null.
+ *
+ * @param modifier applied to the row and to the placeholder alike
+ * @param displayIcon whether the row starts with the record icon; when false the placeholder leaves
+ * out its icon square too
+ * @param onClick called when the loaded row is clicked; the placeholder does not react to clicks
+ */
 @Composable
 fun SalesforceRecordRow(
     modifier: Modifier = Modifier,
     displayIcon: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // A null record means there is no data yet, so the stencil is drawn, sized to the same
-    // subfield count.
     val record = LocalRecordRepresentation.current
     val maxDisplayCount = LocalRecordSubDisplayColumnsCount.current
-    if (record == null) {
-        SalesforceRecordRowStencil(subfieldCount = maxDisplayCount)
-    } else {
-        // At least two text lines are reserved even when the count is 0 or 1; a count of 2 gives 3
-        // lines, one for the title and one for each subtitle.
-        val subDisplayRowCount = max(2, (maxDisplayCount + 1))
-        val height = (dimensionResource(id = R.dimen.slds_spacing_x_small).value
-                ) * 2 +
-                (dimensionResource(id = R.dimen.slds_font_size_text_x_large).value * subDisplayRowCount)
-        // BottomStart alignment lays the divider over the bottom edge of the fixed-height row
-        // instead of adding height below it.
-        Box(contentAlignment = Alignment.BottomStart) {
+    // At least two text lines are reserved even when the count is 0 or 1; a count of 2 gives 3
+    // lines, one for the title and one for each subtitle. The height is worked out before the
+    // record is looked at, so a list does not shift when its records arrive.
+    val subDisplayRowCount = max(2, (maxDisplayCount + 1))
+    val height = (dimensionResource(id = R.dimen.slds_spacing_x_small).value
+            ) * 2 +
+            (dimensionResource(id = R.dimen.slds_font_size_text_x_large).value * subDisplayRowCount)
+    // BottomStart alignment lays the divider over the bottom edge of the fixed-height row or
+    // stencil instead of adding height below it.
+    Box(contentAlignment = Alignment.BottomStart) {
+        if (record == null) {
+            // A null record means there is no data yet, so the stencil is drawn with the same
+            // subfield count, height and icon setting as the row it stands in for.
+            SalesforceRecordRowStencil(
+                subfieldCount = maxDisplayCount,
+                modifier = modifier.height(height.dp),
+                displayIcon = displayIcon
+            )
+        } else {
             val rippleIndication = ripple(bounded = true)
             // remember keeps one interaction source across recompositions, so the ripple state on
             // the clickable row survives redraws.
@@ -110,26 +125,26 @@
                 }
                 SalesforceRecordFields(record = record)
             }
-            // Every position except LAST gets a divider, so the final row of a list ends without a
-            // trailing line.
-            if (LocalListPosition.current != ListPosition.LAST) {
-                // The start inset of the divider depends on whether an icon is shown:
-                // mcf_divider_margin with an icon, the medium card spacing without one.
-                if (displayIcon) {
-                    SalesforceDivider(
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(id = R.dimen.mcf_divider_margin)
-                            )
-                    )
-                } else {
-                    SalesforceDivider(
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(id = R.dimen.slds_card_spacing_medium)
-                            )
-                    )
-                }
+        }
+        // Every position except LAST gets a divider, loading or loaded, so the final row of a list
+        // ends without a trailing line.
+        if (LocalListPosition.current != ListPosition.LAST) {
+            // The start inset of the divider depends on whether an icon is shown:
+            // mcf_divider_margin with an icon, the medium card spacing without one.
+            if (displayIcon) {
+                SalesforceDivider(
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(id = R.dimen.mcf_divider_margin)
+                        )
+                )
+            } else {
+                SalesforceDivider(
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(id = R.dimen.slds_card_spacing_medium)
+                        )
+                )
             }
         }
     }
@@ -215,14 +230,21 @@
 
 /**
  * Loading placeholder: a rounded square where the icon goes, one bar at 90% width for the title,
- * and subfieldCount bars at 50% width.
+ * and subfieldCount bars at 50% width. It is as tall as its content unless the modifier sets a
+ * height, as SalesforceRecordRow does.
+ *
+ * @param subfieldCount number of bars drawn below the title bar
+ * @param modifier applied outside the placeholder's own width and padding
+ * @param displayIcon whether the icon square is drawn; when false the bars start at the left inset
  */
 @Composable
 fun SalesforceRecordRowStencil(
-    subfieldCount: Int = 1
+    subfieldCount: Int = 1,
+    modifier: Modifier = Modifier,
+    displayIcon: Boolean = true
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(id = R.dimen.slds_card_spacing_medium),
@@ -230,13 +252,20 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.slds_square_icon_large_content))
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.slds_border_radius_medium)))
-                .background(colorResource(id = R.color.mcf_data_loading_background))
-        )
-        Spacer(Modifier.width(dimensionResource(id = R.dimen.slds_card_spacing_small)))
+        // The gap belongs to the icon square, so both go when no icon will be shown.
+        if (displayIcon) {
+            Box(
+                modifier = Modifier
+                    .size(dimensionResource(id = R.dimen.slds_square_icon_large_content))
+                    .clip(
+                        RoundedCornerShape(
+                            dimensionResource(id = R.dimen.slds_border_radius_medium)
+                        )
+                    )
+                    .background(colorResource(id = R.color.mcf_data_loading_background))
+            )
+            Spacer(Modifier.width(dimensionResource(id = R.dimen.slds_card_spacing_small)))
+        }
         Column {
             Box(
                 modifier = Modifier
